The exam code page builds its row of eight digit boxes from eight near-identical hand-written blocks. These have already drifted: the third box gets no share of spare width, while the others do. The page also turns the boxes into a number in two separate ways. One fails with an exception when a box is empty, and the held code keeps its old value while the entry is incomplete.

Make the row uniform, and make the number be read in one way. An incomplete entry should give -1. Complete codes, the dash, spacing and paste must behave as before.

The row of boxes is written out by hand. Each of the eight boxes has its own stretch of constraint settings, a call to fillArray with a literal index, and a call that adds the box to the panel. The dash sits in the middle with its font and colour set up inline. To learn how the row is laid out, one has to compare about eighty lines by eye, although almost all of them say the same thing.

That repetition has already let a difference slip in. Seven boxes and the dash set weightx to 1, but the third box sets it to 0. Nothing in those lines suggests that the third digit is special, so I take it for a slip. It probably does not show while the row stands at its preferred size. If the row is ever stretched, though, that one column receives none of the spare width and the spacing becomes uneven.

The second problem is reading the digits back. updateCode folds the fields into the code field by multiplying by ten and adding. createExamCode does the same job differently: it grows a string and parses it again after every field, returning -1 as soon as it meets an empty one. Two readers of the same eight boxes should agree on every input, and these agree only when all the boxes are filled.

Take the digits 1, 2 and 3 in the first three boxes and nothing after them. createExamCode gives -1. updateCode steps through 1, 12 and 123, multiplies once more to 1230, and then throws a NumberFormatException on the empty text, leaving 1230 behind in code. The method is public, and only a comment tells a caller to check the boxes first. With one shared reader, both routes give -1 and no half-built number is left over.

A complete entry must not change at all. With 0, 0, 0, 1, 2, 3, 4, 5 in the boxes, updateCode today folds to 12345, and createExamCode parses "00012345" to the same 12345. The shared reader folds from left to right and also ends at 12345. The largest entry, eight nines, is 99999999 and still fits in an int, so the arithmetic needs no wider type.

I keep createExamCode as the reader and let updateCode store its result. The opposite direction would be worse, because createExamCode already has the better answer for an empty box and its result need not touch shared state. Inside it I prefer folding to the growing string: there is no reason to build and parse eight partial strings when only the last one matters. The folding also keeps the present treatment of a lone sign character, which Integer.parseInt rejects when it is handed a single field.

The emptiness check has to come before any parsing. pttCodeValidation asks checkEmptyCode first today, so an incomplete entry never reaches the number parsing there, whatever the other boxes hold. If the shared reader parsed while it looked for gaps, a stray non-digit ahead of an empty box could throw where validation now passes over it. Checking all the boxes first avoids that. The one shift is that createExamCode itself now answers -1 for that odd mix, where it would throw today.

pttCodeValidation can then refresh the code first and branch on whether there is one. That has a side effect worth stating. Today, if 12345 has been read and the last box is then cleared, code still holds 12345, because updateCode is skipped. Afterwards it holds -1. The old number no longer describes what is on the page, so this is the more honest value, but code is protected, and it still has to be checked that no subclass or neighbour in the package relies on the stale number.

For the row, a single loop over codeFields is enough. All constraints share row zero, weight 1 and centre anchoring, so I set those once. Only the insets vary, and they follow a simple rule: five pixels on each side, except that the first box has none on its left and the last has none on its right. Writing the rule down is clearer than repeating its results, and it gives the third box the same weight as its neighbours.

The dash goes in just before the fifth box, when the loop reaches the group length of four. It keeps its ten-pixel bottom inset, bold 35-point font and grey colour, and moves into a small method of its own so that the loop stays about placement. The columns come out as they are now: boxes in 0 to 3, the dash in 4, boxes in 5 to 8. Since the components are also added in the same sequence, any traversal order that depends on it is kept.

The first box still asks for focus, only after the loop instead of before it is added. At either moment the panel has just been created and has no parent, so the request is made under the same conditions. I leave the call in place: whether it achieves anything that early is a separate question, and changing focus behaviour is not part of what is wanted here.

The number eight also appears as a literal in the array size, in the loops that attach listeners and fill the boxes, and in the digit splitter, with seven as its twin in the splitter and in the paste handling. I give the length, the group length and the missing-code value names, and let loops over the boxes use the array's own length. This is not meant to make the length configurable. It simply makes plain which numbers mean the same thing.

Callers should see no difference in their contracts. ConfigurationListAction calls pttCodeValidation and ignores the result, and CodeSettingListener treats a negative result as invalid; neither the signature nor the meaning of that result moves. The paste path still takes focus away from the last box and gives it back, which is what triggers validation. fillUpItems still ignores -1 and still pads with zeros, so 12345 fills the boxes as 0, 0, 0, 1, 2, 3, 4, 5.

A test should pin the reading first: 00012345 gives 12345, eight nines give 99999999, and one empty box at the start, middle or end leaves code at -1 with no exception from updateCode. It should also fill the boxes, validate, clear one, validate again and expect -1 instead of the earlier number. For the layout, it is enough to check nine components in order with the dash fifth, equal weights throughout, and the outer insets of the first and last boxes at zero.

@@ -40,15 +40,28 @@
 public class EnterPTTCodePage extends AbstractManageHHPage {
 
     /**
+     * Number of digits in a code, and so the number of code fields.
+     */
+    private static final int CODE_LENGTH = 8;
+    /**
+     * Number of digits on each side of the dash.
+     */
+    private static final int CODE_GROUP_LENGTH = 4;
+    /**
+     * Stands for a missing code, for example when at least one code field is empty.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
      * Number last built by updateCode from the eight fields; leading zeros are lost, so 00012345
-     * is held as 12345.
+     * is held as 12345. It is NO_CODE when a field was empty at that time.
      */
     protected int code = 0;
     /**
      * One field per digit, created by fillArray in createCodePanel; methods that read these fields
      * assume getContents has already run.
      */
-    protected ManageHHTextField[] codeFields = new ManageHHTextField[8];
+    protected ManageHHTextField[] codeFields = new ManageHHTextField[CODE_LENGTH];
     private final ImageIcon correctIcon = resourceManagment.createImageIcon(resourceManagment.lookupMessage("manageHH.pressToTest.enterTestModeCode.correct.icon"));
     private final ImageIcon warningIcon = resourceManagment.createImageIcon(resourceManagment.lookupMessage("manageHH.pressToTest.enterTestModeCode.warning.icon"));
     /**
@@ -237,93 +250,44 @@
         return temp;
     }
 
-    private JPanel createCodePanel(){
-        JPanel temp = new JPanel();
-        temp.setLayout(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        /*
-         * Add code fields
-         */
-
-        // TEST CODE 1
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.insets = new Insets(0, 0, 0, 5 );
-        fillArray(0);
-        codeFields[0].requestFocus();
-        temp.add(codeFields[0], gbc);
-
-        // TEST CODE 2
-
-        gbc.gridx++;
-        gbc.weightx = 1;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.insets = new Insets(0, 5, 0, 5 );
-        fillArray(1);
-        temp.add(codeFields[1], gbc);
-
-        // TEST CODE 3
-        gbc.gridx++;
-        gbc.weightx = 0;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.insets = new Insets(0, 5, 0, 5 );
-        fillArray(2);
-        temp.add(codeFields[2], gbc);
-
-        // TEST CODE 4
-        gbc.gridx++;
-        gbc.weightx = 1;
-        gbc.insets = new Insets(0, 5, 0, 5 );
-        gbc.anchor = GridBagConstraints.CENTER;
-        fillArray(3);
-        temp.add(codeFields[3], gbc);
-
-        // - between the code
+    private JLabel createDash(){
         JLabel dash = new JLabel("-");
         Font dashFont = dash.getFont();
         dash.setFont( dashFont.deriveFont( dashFont.getStyle() | Font.BOLD, (float)35.0 ));
         dash.setHorizontalAlignment(SwingConstants.CENTER);
         dash.setForeground( Color.GRAY);
-        gbc.gridx++;
+
+        return dash;
+    }
+
+    private JPanel createCodePanel(){
+        JPanel temp = new JPanel();
+        temp.setLayout(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+
+        // A single row: the code fields from left to right, with a dash between the two groups.
+        // Every column gets the same share of any spare width.
+        gbc.gridx = 0;
+        gbc.gridy = 0;
         gbc.weightx = 1;
-        gbc.insets = new Insets(0, 5, 10, 5 );
         gbc.anchor = GridBagConstraints.CENTER;
-        temp.add(dash, gbc);
-
-        // TEST CODE 5
-        gbc.gridx++;
-        gbc.weightx = 1;
-        gbc.insets = new Insets(0, 5, 0, 5 );
-        gbc.anchor = GridBagConstraints.CENTER;
-        fillArray(4);
-        temp.add(codeFields[4], gbc);
-
-        // TEST CODE 6
-        gbc.gridx++;
-        gbc.weightx = 1;
-        gbc.insets = new Insets(0, 5, 0, 5 );
-        gbc.anchor = GridBagConstraints.CENTER;
-        fillArray(5);
-        temp.add(codeFields[5], gbc);
-
-        // TEST CODE 7
-        gbc.gridx++;
-        gbc.weightx = 1;
-        gbc.insets = new Insets(0, 5, 0, 5 );
-        gbc.anchor = GridBagConstraints.CENTER;
-        fillArray(6);
-        temp.add(codeFields[6], gbc);
-
-        // TEST CODE 8
-        gbc.gridx++;
-        gbc.weightx = 1;
-        gbc.insets = new Insets(0, 5, 0, 0 );
-        gbc.anchor = GridBagConstraints.CENTER;
-        fillArray(7);
-        temp.add(codeFields[7], gbc);
+
+        for( int i = 0; i < codeFields.length; i++ ){
+            if( i == CODE_GROUP_LENGTH ){
+                gbc.insets = new Insets(0, 5, 10, 5 );
+                temp.add(createDash(), gbc);
+                gbc.gridx++;
+            }
+
+            // The outer edges of the row have no gap.
+            int left = i == 0 ? 0 : 5;
+            int right = i == codeFields.length-1 ? 0 : 5;
+            gbc.insets = new Insets(0, left, 0, right );
+            fillArray(i);
+            temp.add(codeFields[i], gbc);
+            gbc.gridx++;
+        }
+        codeFields[0].requestFocus();
 
         return temp;
     }
@@ -343,19 +307,10 @@
     }
 
     /*
-     * Computes the code from the digits in the code fields
+     * Computes the code from the digits in the code fields, or NO_CODE if any field is empty
      */
     public void updateCode(){
-        // Folds the digits from left to right: fields 0,0,0,1,2,3,4,5 give 0, 0, 0, 1, 12, 123,
-        // 1234, 12345. Every field must hold a digit, which pttCodeValidation checks with
-        // checkEmptyCode before calling this.
-        code = 0;
-        for( int i = 0; i < codeFields.length; i++ ){
-            code *= 10;
-            code += Integer.parseInt(codeFields[i].getText());
-        }
-
-
+        code = createExamCode();
     }
 
     private void enableSavebutton(boolean enable) {
@@ -430,7 +385,7 @@
         super.addItemListeners();
         // Each code field creates and registers its own setting listener, in addition to the
         // superclass listeners.
-        for( int i = 0; i < 8; i++){
+        for( int i = 0; i < codeFields.length; i++){
             codeFields[i].createListener();
         }
 
@@ -454,19 +409,18 @@
 
     private int createExamCode(){
 
-        StringBuilder str = new StringBuilder("");
-        // Re-parses the growing digit string after each field. An empty field at any position
-        // resets the result to -1 and stops the loop. Eight digits reach at most 99999999, which
-        // fits in an int.
-        int temp = -1;
-        for( int i = 0; i < 8; i++){
-            if( codeFields[i].getText().equals("") ){
-                temp = -1;
-                break;
-            }
-            str.append(codeFields[i].getText());
-            temp = Integer.parseInt(str.toString());
-
+        // An empty field at any position means there is no code; this is settled before any
+        // field is parsed.
+        if( !checkEmptyCode() ){
+            return NO_CODE;
+        }
+
+        // Folds the digits from left to right: fields 0,0,0,1,2,3,4,5 give 0, 0, 0, 1, 12, 123,
+        // 1234, 12345. Eight digits reach at most 99999999, which fits in an int.
+        int temp = 0;
+        for( int i = 0; i < codeFields.length; i++ ){
+            temp *= 10;
+            temp += Integer.parseInt(codeFields[i].getText());
         }
 
         return temp;
@@ -589,23 +543,23 @@
     }
 
     public void fillUpItems(int code){
-        // -1 marks a missing code and leaves the fields as they are.
-        if( code != -1 ){
+        // NO_CODE marks a missing code and leaves the fields as they are.
+        if( code != NO_CODE ){
 
             int[] splitCode = splitCode(code);
 
-            for( int i = 0; i < 8; i++){
+            for( int i = 0; i < codeFields.length; i++){
                 codeFields[i].setText(String.valueOf(splitCode[i]));
             }
         }
     }
 
     private int[] splitCode( int code ){
-        int[] array = new int[8];
+        int[] array = new int[CODE_LENGTH];
         int temp = code;
         // Takes digits from the right, so the number is zero-padded to eight places: 12345 gives
         // 0,0,0,1,2,3,4,5.
-        for( int i = 7; i > -1; i--){
+        for( int i = array.length-1; i > -1; i--){
             array[i] = temp%10;
             temp /= 10;
         }
@@ -676,10 +630,10 @@
                 // digit in each field.
                 fillUpItems(code);
                 // Take focus from current textField, and then put it on the last one.
-                codeFields[7].transferFocus();
+                codeFields[codeFields.length-1].transferFocus();
                 // The focus change lets the code fields' focusLost listener run pttCodeValidation
                 // on the pasted digits.
-                codeFields[7].grabFocus();
+                codeFields[codeFields.length-1].grabFocus();
                 success = true;
 
             }
@@ -725,9 +679,9 @@
         // There are three outcomes. Incomplete fields clear the message and disable both buttons.
         // A rejected code shows the warning and disables both buttons. An accepted code is saved
         // as the last state, shows the success message and enables Next.
-        if(checkEmptyCode()){
-
-            updateCode();
+        updateCode();
+        if(code != NO_CODE){
+
             PhoenixPressToTestSettingsParser pttParser = new PhoenixPressToTestSettingsParser();
             // Replaces the shared settings field, and its name is always set to DEFAULT_NAME.
             settings = pttParser.examCodeToPttFlags(code);
